The two best/worst tab tests repeat the same steps for creating the fragment, hosting it and getting its view. They also spell out every visibility lookup in full. Each one ends with its own cleanup, and in the car-switching test the reset of the global filter sits after the checks. One failed check there leaves "Van" selected for whatever test runs next. Remove the repetition so each test shows only its data and its expectations, and have cleanup run after both tests even when a check fails. Every existing check must stay with the same expected value.

Both tests open the same way. They seed three refuels, construct a BestWorstFragment, pass it to TabsTestData.host, keep the controller in a local and ask the fragment for its view. The only difference is that the second test calls TabsTestData.addVan before hosting. Both also close with host.destroy(), and in between they repeat view.findViewById(...).getVisibility() for each row or marker they look at. The part that matters, which id is expected to be visible or gone, is buried in that chain.

The endings are more than untidy. In the second test GlobalFilter.getInstance().setCarName(null) comes after four visibility checks, and host.destroy() comes after that. assertEquals throws on a mismatch, so a failure in any of the four skips both calls. The comment there says the reset exists so the selection cannot carry over to other tests that use the singleton, yet it is skipped exactly when something has gone wrong. The first test has the same weakness for its host, because a failed check leaves the activity undestroyed.

So I want one place for hosting and one place for cleanup. Hosting goes into a small method that creates the fragment, stores the controller and returns the view. The controller has to become a field because the cleanup needs it, while the view can stay a local in each test. That also means the existing calls to consumption(view, ...) need no change. Cleanup goes into an @After method, which JUnit runs whether the test passes or fails.

I considered a try/finally in each test. It would fix the skipped reset, but it would duplicate the cleanup again and indent both bodies. I also considered hosting in a @Before method. That does not work, since the van has to be seeded before the fragment is hosted, as the second test does now, and the first test must not have a van at all. The call to threeRefuels could move to @Before, but I leave it in the tests: it is a single line, and beside addVan it tells the reader which data the test relies on.

For the visibility lookups I prefer a helper that returns the value over one that asserts. A method taking an expected visibility and an id would have two int parameters that are easy to swap, and the compiler would not notice. A visibility(view, id) that returns an int keeps assertEquals in the test with the expected value first, and it reads just like the consumption calls that already sit in the first test. A failure also still points at the line in the test that names the id.

Take the car-switching test with a fragment that wrongly leaves best1 visible after "Van" is chosen. Under the present lines the check expects View.GONE, which is 8, gets View.VISIBLE, which is 0, and throws. The car name stays "Van" and the host is not destroyed. Under the new lines the same check throws with the same 8 and 0, and then the cleanup sets the name to null and destroys the host. When everything is right, best_empty yields 0 and best1 yields 8 both before and after, so the outcome is identical.

There are two edge cases in the cleanup. If seeding throws before the fragment is hosted, the controller field is still null, and an unguarded destroy would add a NullPointerException on top of the real failure, so I check for null. The order also matters: the second test resets the name while the host is still alive and destroys it afterwards, and I keep that sequence. The reset comes first, so it is also attempted when there is no host.

One thing does change for the first test: it now also sets the car name to null at the end, which it does not do today. It never picks a car itself, so this is probably a harmless repeat of the value already there. The fragment is probably told about it while its host is alive, which is the same situation the second test already creates with its own reset. JUnit builds a new instance of the class for each test, so the controller field cannot leak from one test into the other.

No new case is needed, because these are the tests themselves. What has to hold is that each visibility check keeps its id and its expected value, that the consumption checks and the check of the started FilterActivity stay as they are, and that nothing comes between choosing "Van" and reading the view. The header comment says the car name is set back at the end, so I reword it to say that this and destroying the host happen after every test. The remark about carrying over moves to the cleanup method, where it is now also true for failing tests.

@@ -2,8 +2,8 @@
  * Seeds three refuels with TabsTestData, hosts BestWorstFragment in a TabHost, and reads the
  * consumption text from the best and worst record rows. The second test adds a van without refuels
  * and switches the global filter's car name. It checks that the already-shown view turns to its
- * empty markers and hides the rows and fuel type. The car name is set back to null at the end
- * because the filter singleton outlives the test.
+ * empty markers and hides the rows and fuel type. After every test the car name is set back to
+ * null, because the filter singleton outlives the test, and the host is destroyed.
  */
 package com.valbeno.android.mycar.activity.fragment;
 
@@ -19,6 +19,7 @@
 import com.valbeno.android.mycar.activity.filter.FilterActivity;
 import com.valbeno.android.mycar.activity.helper.GlobalFilter;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,15 +28,27 @@
 @RunWith(RobolectricTestRunner.class)
 public class BestWorstFragmentTest {
 
+    private ActivityController<TabsTestData.TabHost> host;
+
+    /**
+     * Runs after a failed check too, so a chosen car cannot carry over to other tests that use the
+     * same filter singleton.
+     */
+    @After
+    public void resetTheFilterAndDestroyTheHost() throws Exception {
+        GlobalFilter.getInstance().setCarName(null);
+        if (host != null) {
+            host.destroy();
+        }
+    }
+
     @Test
     public void showsTheBestAndTheWorstRefuelAndOpensTheFilter() throws Exception {
         TabsTestData.threeRefuels();
-        BestWorstFragment fragment = new BestWorstFragment();
-        ActivityController<TabsTestData.TabHost> host = TabsTestData.host(fragment);
-        View view = fragment.getView();
+        View view = showFragment();
 
-        assertEquals(View.GONE, view.findViewById(R.id.best_empty).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.best1).getVisibility());
+        assertEquals(View.GONE, visibility(view, R.id.best_empty));
+        assertEquals(View.VISIBLE, visibility(view, R.id.best1));
         // the tank is full at the initial mileage 0: 1000 km on 40 l, then 500 km on 25 l and 600 km on 40 l
         assertEquals("25", consumption(view, R.id.best1));
         // Per the consumptions above, 500 km on 25 l gives 20. Worst first is 600 km on 40 l,
@@ -49,29 +62,35 @@
         view.findViewById(R.id.filter).performClick();
         Intent started = shadowOf(host.get()).getNextStartedActivity();
         assertEquals(FilterActivity.class.getName(), started.getComponent().getClassName());
-        host.destroy();
     }
 
     @Test
     public void aCarWithoutRefuelsChosenInTheFilterShowsNoPerformers() throws Exception {
         TabsTestData.threeRefuels();
         TabsTestData.addVan();
-        BestWorstFragment fragment = new BestWorstFragment();
-        ActivityController<TabsTestData.TabHost> host = TabsTestData.host(fragment);
-        View view = fragment.getView();
-        assertEquals(View.VISIBLE, view.findViewById(R.id.best1).getVisibility());
+        View view = showFragment();
+        assertEquals(View.VISIBLE, visibility(view, R.id.best1));
 
         // Setting the car name on the singleton is enough for the visible fragment to change. No
         // reload or recreation step comes between this call and the checks.
         GlobalFilter.getInstance().setCarName("Van");
-        assertEquals(View.VISIBLE, view.findViewById(R.id.best_empty).getVisibility());
-        assertEquals(View.VISIBLE, view.findViewById(R.id.worst_empty).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.best1).getVisibility());
-        assertEquals(View.GONE, view.findViewById(R.id.best_worst_fuel_type).getVisibility());
-        // Resets the car selection so it cannot carry over to other tests that use the same
-        // singleton.
-        GlobalFilter.getInstance().setCarName(null);
-        host.destroy();
+        assertEquals(View.VISIBLE, visibility(view, R.id.best_empty));
+        assertEquals(View.VISIBLE, visibility(view, R.id.worst_empty));
+        assertEquals(View.GONE, visibility(view, R.id.best1));
+        assertEquals(View.GONE, visibility(view, R.id.best_worst_fuel_type));
+    }
+
+    /**
+     * Hosts a new fragment over the data seeded so far and returns its view.
+     */
+    private View showFragment() throws Exception {
+        BestWorstFragment fragment = new BestWorstFragment();
+        host = TabsTestData.host(fragment);
+        return fragment.getView();
+    }
+
+    private static int visibility(View view, int id) {
+        return view.findViewById(id).getVisibility();
     }
 
     /**
